The image browser is only ever checked at a single picture, or right after a swipe to the end of a news gallery, and only the one-picture case shows which address a save fetches. Nothing checks that the picture saved is the one on screen rather than the one the browser opened at. The browser is also never opened straight from a list of pictures with a start position. The one-picture news case stops at the intent and never opens the browser. Swiping past either end is not checked either. These behaviours should be pinned down by tests.

The test class drives the image browser in two ways. A news article's script hands a tapped picture through the zhibo8OpenImage interface. ImageBrowserActivity.open is also called directly with one address. Each test then takes the started intent from the application, and all but the one-picture news test build the browser from it with Robolectric. A save is checked by comparing the names in the picture folder before and after, by the toast text "图片保存成功", and, in the refused-permission test, by AppServer.lastParams for the full-size path. The full-size path is the small address without its "small/" prefix.

The gallery test swipes from 2/3 to 3/3 and then saves, but it only checks that one PNG file appeared. It never checks which picture was fetched. If the save always took the picture the browser was opened at, that test would still pass, because a real gallery picture is a PNG all the same. The only test that looks at the requested path opens a single picture, so "the current picture" and "the first picture" are the same there. That gap is the main thing I want to close. The picture saved must follow the pager, not the start position.

The one-picture news test has a smaller gap. It checks that the intent carries "image_urls" as a one-element list and "image_position" as 0, then it stops. Nobody builds the browser from that intent to see that it shows 1/1 and that a swipe has nowhere to go. No test opens the browser straight from an intent holding several addresses and a start position either. Yet that intent is exactly what the news path produces. Building it directly lets a test pick addresses that have never been requested, which the news gallery cannot offer, because its addresses are fixed in the article.

I prefer that over reusing the news gallery for the "which picture is saved" check. The gallery's addresses stay the same between runs, so lastParams for them may already be set by an earlier test or run. The refused-permission test already works around this with a path built from System.nanoTime(). I can do the same for three pictures and assert that exactly one of the three full-size paths was requested. I would rather not guess the server paths of the gallery's other pictures. Only IMAGE_2 is known in this class.

To keep this readable, the unique-name logic should live in a helper. Three names made back to back from System.nanoTime() alone are very unlikely to clash, but a clash is not impossible. So the helper also appends a running counter, which makes the names distinct inside one run while the time keeps them distinct across runs. The small address prefix becomes a constant as well, because the refused test and the new tests all need it. I also want a helper that reads the index text, since the new tests read it many times. A final helper builds the browser from a list and a position, using the same extra keys the existing test reads from the news intent: "image_urls" through putStringArrayListExtra and "image_position" as an int.

The refused-permission test then uses the constant and the name helper. Its behaviour stays the same. It still opens one small picture, still expects 1/1, and still asserts that the full-size path "/" + name is null after refusal and non-null after the granted save. Only how the name is made changes. The comment about a unique path per run still holds, and I keep it next to the helper, where the reason now lives.

The first new test opens three unique small pictures at position 1. The index must read 2/3. Setting the pager to 0 must turn it to 1/3. A save then shows the permission dialog, and pressing the negative button must change nothing. The index stays 1/3, the folder is unchanged, and none of the three full-size paths has been requested. After the permission is granted, a second press of the save button must produce the success toast. Then "/" + names[0] must have params while names[1] and names[2] stay null, and exactly one file is added.

Take an example with names a, b and c, opened at position 1 and swiped to 0. If the save wrongly fetched the start picture, lastParams("/" + b) would be set and lastParams("/" + a) null, and the new assertions fail on the first check. With correct behaviour the result is the other way round. The old gallery test cannot tell these two apart, because both add one PNG.

Building pages around the current one may load addresses, since a ViewPager keeps neighbouring pages alive. The refused-permission test already relies on display not touching the full-size path of the picture on screen. Neighbour pages are probably loaded the same way, through their small addresses, so the null assertions for b and c should hold before the save. This is the assumption I still have to check when the test first runs. If it fails, the browser fetches full-size pictures merely for showing them.

The second new test covers the ends of the list. ViewPager clamps the item in setCurrentItem: a value below 0 becomes 0, and a value at or past the count becomes count − 1. The browser is opened at position 2 of three and must read 3/3. setCurrentItem(5) must leave it at item 2 and 3/3. setCurrentItem(-1) must move it to item 0 and 1/3. Then setCurrentItem(2) must bring it back to 3/3. This checks that the index text follows the pager at both ends and that opening at the last position works, which the present tests never do.

The one-picture news test gains the browser built from its own intent. The index must be 1/1, and setCurrentItem(1) must clamp back to item 0 so the text stays 1/1. The intent checks it already has remain in front of these, unchanged.

The header comment says the browser is checked through two ways of opening. With a test that builds the intent itself, that sentence would mislead, so I extend it. The intent with a list and a start position is the form the news path produces, and tests now build it directly. The class comment gets the same point in one line.

Nothing outside this class changes. The new helpers are private and static where they can be, AppServer.lastParams and waitFor are called as they already are, and no new imports are needed: Intent, ArrayList, Arrays, ViewPager and TextView are all imported already. The new tests use the default graphics mode like the refused-permission test, since they never look at pixel data.

@@ -1,7 +1,9 @@
 /*
- * Checks the image browser through the two ways it is opened. One is a picture handed from a news
- * article's script through the zhibo8OpenImage JavaScript interface; the other is a direct
- * ImageBrowserActivity.open. Before each test the settings are cleared, privacy agreement is
+ * Checks the image browser through the two ways it is opened, and through the intent those ways
+ * produce. One is a picture handed from a news article's script through the zhibo8OpenImage
+ * JavaScript interface; the other is a direct ImageBrowserActivity.open. The intent, a list of
+ * pictures with a start position, is also built here directly so that each picture in it has an
+ * address no earlier request used. Before each test the settings are cleared, privacy agreement is
  * recorded and the app is initialised. Saving is checked by comparing the picture folder's file
  * names before and after, and by which server path was requested. Activities started by the app
  * are only recorded, so each test takes the started intent and builds the activity itself with
@@ -56,8 +58,8 @@
 import java.util.Set;
 
 /**
- * The image browser: opened from a news picture, it swipes through the article's pictures and
- * saves one to the picture folder once the storage permission is given.
+ * The image browser: opened from a news picture or a list of pictures, it swipes through them and
+ * saves the one on screen to the picture folder once the storage permission is given.
  */
 @RunWith(AppTestRunner.class)
 public class ImageBrowserActivityTest {
@@ -66,6 +68,15 @@
      * The second of the article's three gallery pictures; tapping it must open the browser at 2/3.
      */
     private static final String IMAGE_2 = "http://static.cdn.example/news/1011_2.jpg";
+
+    /**
+     * Prefix of a small picture's address. Its full-size address drops "small/", so the server
+     * path of a saved picture is "/" followed by the name after this prefix.
+     */
+    private static final String SMALL = "http://static.cdn.example/small/";
+
+    /** Counts the names made by uniqueName, so names made in the same run never clash. */
+    private static int uniqueNames;
 
     private Application app;
 
@@ -122,9 +133,8 @@
 
     @Test
     public void refusedPermissionSavesNothingAndTheOriginalOfASmallPictureIsSaved() throws Exception {
-        // A unique path per run means lastParams for it is null unless this test requested it.
-        String name = "upload/" + System.nanoTime() + ".jpg";
-        ImageBrowserActivity browser = open("http://static.cdn.example/small/" + name);
+        String name = uniqueName();
+        ImageBrowserActivity browser = open(SMALL + name);
         assertEquals("1/1", ((TextView) browser.findViewById(R.id.tv_index)).getText().toString());
 
         Set<String> before = files();
@@ -157,6 +167,70 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(new ArrayList<>(Arrays.asList(picture)), opened.getStringArrayListExtra("image_urls"));
         assertEquals(0, opened.getIntExtra("image_position", -1));
+
+        // Built from that intent, the browser shows the single picture as 1/1, and a swipe has
+        // nowhere to go: the pager clamps item 1 back to 0.
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, opened).setup().get();
+        assertEquals("1/1", index(browser));
+        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("1/1", index(browser));
+    }
+
+    @Test
+    public void aListOpensAtItsPositionAndSavesThePictureSwipedTo() throws Exception {
+        // Three pictures never requested before, so lastParams tells which of them the save fetched.
+        String[] names = {uniqueName(), uniqueName(), uniqueName()};
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(SMALL + name);
+        }
+        ImageBrowserActivity browser = openList(urls, 1);
+        assertEquals("2/3", index(browser));
+        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/3", index(browser));
+
+        Set<String> before = files();
+        browser.findViewById(R.id.iv_save_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(300);
+        // Refusing leaves the browser on the same picture, the folder unchanged and all three
+        // full-size paths unrequested.
+        assertEquals("1/3", index(browser));
+        assertEquals(before, files());
+        for (String name : names) {
+            assertNull(AppServer.lastParams("/" + name));
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        browser.findViewById(R.id.iv_save_image).performClick();
+        waitFor("the saved picture", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the picture on screen is fetched from its full-size address, not the one the list
+        // was opened at, nor the third.
+        assertNotNull(AppServer.lastParams("/" + names[0]));
+        assertNull(AppServer.lastParams("/" + names[1]));
+        assertNull(AppServer.lastParams("/" + names[2]));
+        assertEquals(before.size() + 1, files().size());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheFirstOrLastPicture() {
+        ArrayList<String> urls = new ArrayList<>(
+                Arrays.asList(SMALL + uniqueName(), SMALL + uniqueName(), SMALL + uniqueName()));
+        // Opened at the last position, the index reads n/n.
+        ImageBrowserActivity browser = openList(urls, 2);
+        ViewPager pager = browser.findViewById(R.id.viewpager);
+        assertEquals("3/3", index(browser));
+
+        // The pager clamps a position past the last page to the last one ...
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index(browser));
+        // ... and a negative one to the first, and the index follows it both ways.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index(browser));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index(browser));
     }
 
     /** Opens a news article as the feed does and waits until its page shows the given text. */
@@ -183,6 +257,30 @@
         return Robolectric.buildActivity(ImageBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the browser on a list of pictures at a position, with the same extras the news page's
+     * intent carries.
+     */
+    private ImageBrowserActivity openList(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(app, ImageBrowserActivity.class)
+                .putStringArrayListExtra("image_urls", urls)
+                .putExtra("image_position", position);
+        return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The browser's index text, such as "2/3". */
+    private static String index(ImageBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /**
+     * A path unique per run and per call, so lastParams for its full-size form is null unless the
+     * calling test requested it.
+     */
+    private static String uniqueName() {
+        return "upload/" + System.nanoTime() + "_" + (++uniqueNames) + ".jpg";
+    }
+
     private static Set<String> files() {
         String[] names = new File(ShareCacheUtils.Paths.imageDir).list();
         // File.list returns null when the folder does not exist yet, which counts as no files.
